Paging through the event images is unreliable. After moving forward from the first image, only the "back" arrow comes back, so with three or more images the arrows cannot reach the later ones. Stepping back from the last image to a middle one hides both arrows, which leaves the user stuck. Arrows are also the only way to page, although this is a full-screen image viewer where people expect to swipe.

Wanted: at every position, each direction that has a neighbouring image offers its arrow. A horizontal swipe anywhere on the screen should turn the page the same way, and a swipe must not also count as a tap on a button or the link icon. If the stored list is shorter when the screen returns, the current position should stay inside it.

The screen keeps a position, `index`, into `json_activity`, the "path" array that `Data.getactivity` returns. Two methods move it. `view_left` moves forward and `view_right` moves back. The names are crossed with the buttons: the `left` button calls `view_right` and the `right` button calls `view_left`. So `left` means "previous" and `right` means "next". The periodic `sliding` task, through `MyHandler`, calls the same two methods according to `MyApplication.getSort()`.

The arrow visibility is wrong. Both methods start by hiding both arrows. `view_left` then shows only `left`, and only after a successful move. `view_right` shows only `right`, and only once it reaches index 0 with more than one entry. `onResume` shows `right` only at index 0. No path ever shows both arrows at once, and no path shows `right` anywhere except index 0.

Here is a concrete case with three entries. At index 0, `onResume` shows `right` and `left` is hidden. Tapping `right` runs `view_left`, which moves to index 1 and shows `left` only. The "next" arrow is gone, so index 2 cannot be reached with the buttons. If the sort-driven handler pushes the screen to index 2 and the user then taps `left`, `view_right` moves to index 1 and shows nothing, because index is not 0. Both arrows are hidden and the user is stuck. The existing Javadoc on `view_left` even describes the hidden-arrow state as the expected outcome.

The fix is to derive visibility from the position alone, in one place that every move calls. The rule is simple. `left` is visible when `index > 0`. `right` is visible when `index < json_activity.length()-1`. I will put this in a small private method, `updateArrows`. `view_left`, `view_right` and `onResume` all call it, so the handler-driven steps get the same rule for free.

With that rule and three entries, the states become clear. Index 0 shows only `right`, index 1 shows both, and index 2 shows only `left`. With one entry, `0 < 0` is false and `0 > 0` is false, so both arrows stay hidden, as they are today. With zero entries, `0 < -1` is false, so both stay hidden. `view_left` still refuses to move past `length()-1`, and `view_right` still refuses to go below 0. Only the arrow bookkeeping changes, and both methods call `updateArrows` whether or not a move happened.

Swiping is the natural way to page a full-screen image, and the arrows are drawn almost transparent, so they are easy to miss. I will add an `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. A fling counts as a page turn only when three things hold: the horizontal travel reaches a minimum distance, the horizontal velocity reaches a minimum speed, and the horizontal travel is larger than the vertical travel. Finger movement to the left (negative dx) shows the next image, matching the `right` button, so it calls `view_left`. Movement to the right calls `view_right`. The thresholds are defined in dp and converted with the display density in `onCreate`, so the same swipe feels the same on every screen. I use 60 dp for distance and 200 dp per second for velocity. For example, on a density 2.0 screen this means 120 px and 400 px per second. A 150 px leftward fling at 800 px/s then advances, while a 150 px fling that travels 300 px vertically is ignored.

Where to attach the detector matters. The background `RelativeLayout` `activity_img` is covered by the arrow buttons and the link icon. A listener on that view would miss swipes that start on those children, and it would have to return true from its touch handler to receive the fling at all. Overriding `dispatchTouchEvent` on the activity sees every event before any view does. It passes the event to the detector and then dispatches normally, so taps on the buttons and the link icon keep working as before.

Dispatching both ways raises one risk: a short fling that starts and ends on a button could also count as a click. `onFling` is delivered while the detector handles `ACTION_UP`, and that is exactly when a button decides on its click. So when the detector reports the event as handled, I send a copy of it to the view tree as `ACTION_CANCEL` instead of the real up event, recycle the copy, and return true. The detector returns false for plain downs, moves and single taps, because `SimpleOnGestureListener` returns false for those. Ordinary taps therefore reach the views untouched.

`onFling` can receive a null first event in some cases, for instance when the down was consumed elsewhere. The listener returns false then. It also returns true for a valid fling even at the first or last image, where the step methods do not move. That still cancels the up, which is right: a deliberate swipe should never be read as a tap on the link icon under the finger.

`onResume` reloads the data on every resume, as its comment says, but it keeps the old `index`. If the stored list now has fewer entries, `index` can point past the end. In that case `update_img` finds `opt(index)` null and leaves the old background. `urls.opt(index)` then returns null and `toString()` on it would throw. Keeping the position valid is part of making paging reliable. Before showing anything, `onResume` therefore clamps `index` to `length()-1`, or to 0 when the list is empty, and then calls `update_img` and `updateArrows`. Example: the screen was at index 4 and the list now has 2 entries. Today it keeps index 4 and leaves the arrows as they were. Afterwards it moves to index 1, shows that image, and shows only `left`.

I considered two other approaches. One was to fix the two step methods individually with more special cases like the current `index == 0` check. That is how the code got into this state, and it would leave `onResume` with a third copy of the logic. The other was to swap the method names so they match the buttons. The handler and the button listeners depend on `view_left` and `view_right`, so the names and their directions stay exactly as they are. Only their Javadoc changes to describe the new arrow rule, because the current text describes the broken behaviour.

Other changes follow from this. The imports gain `GestureDetector` and `MotionEvent`. New fields hold the detector and the two converted thresholds, and `onCreate` builds them after the arrow buttons are set up. The class comment mentions swipes next to the arrow buttons. The initial `GONE` state set in `onCreate` stays, because `onResume` always runs before the screen is visible and sets the real state. The timer, the handler, the link icon logic and the back-key handling stay as they are.

A test should pin down several things. With three entries, the arrow states at each index should be `right` only, then both, then `left` only. This must hold whether the screen arrived there by buttons, by the sort-driven handler or by swipes. Stepping back from the last entry to a middle one must show both arrows. A horizontal fling below either threshold, or one that is mostly vertical, must not move. A fling that ends on a button must not also trigger that button's click. Resuming with a shorter list must clamp the position and show the matching arrows.

@@ -1,6 +1,7 @@
 /*
  * Shows one event image at a time from the "path" array returned by Data.getactivity, with arrow
- * buttons to step through the entries. An optional link taken from the matching "url" entry opens
+ * buttons and horizontal swipes to step through the entries. An optional link taken from the
+ * matching "url" entry opens
  * when its image is tapped. When Wi-Fi is connected, onCreate starts LoadingActivity with the name
  * "activity". While the screen is resumed, a 500 ms timer polls MyApplication's activity_type flag
  * and, through a main-looper handler, moves forward or back according to MyApplication.getSort().
@@ -24,7 +25,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -59,6 +62,17 @@
 	private JSONObject json;
 	private String url;
 	/**
+	 * Turns horizontal flings anywhere on the screen into the same steps as the arrow buttons.
+	 */
+	private GestureDetector gestureDetector;
+	/** Minimum horizontal travel of a fling, in dp, before it counts as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Minimum horizontal speed of a fling, in dp per second, before it counts as a page turn. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** The two thresholds above converted to pixels for this screen's density. */
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+	/**
 	 * Created up front so the cancel calls in onResume, onPause and onDestroy always have a timer
 	 * to act on.
 	 */
@@ -98,39 +112,48 @@
 		right.getBackground().setAlpha(55);
 		left.setVisibility(View.GONE);
 		left.getBackground().setAlpha(55);
-	}
-	
-	/**
-	 * Moves to the next entry. Both arrows are hidden first, and after a move only the left arrow
-	 * is shown again. With 3 entries, going from index 0 to 1 shows the left arrow; at index 2
-	 * nothing changes and both stay hidden.
+		
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(EventActivity.this, new SwipeListener());
+	}
+	
+	/**
+	 * Moves to the next entry, if there is one, and then refreshes both arrows for the new
+	 * position. With 3 entries, going from index 0 to 1 shows both arrows and going on to 2
+	 * shows only the left arrow.
 	 */
 	public void view_left(){
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);
 		if(index < json_activity.length()-1)
 		{
 			index ++;
 			update_img();
-			if(index!=0 && json_activity.length()>1)
-				left.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * Moves to the previous entry. The right arrow comes back only on reaching index 0 while there
-	 * is more than one entry.
+		}
+		updateArrows();
+	}
+	
+	/**
+	 * Moves to the previous entry, if there is one, and then refreshes both arrows for the new
+	 * position. With 3 entries, going from index 2 to 1 shows both arrows and going on to 0
+	 * shows only the right arrow.
 	 */
 	public void view_right(){
-		left.setVisibility(View.GONE);
-		right.setVisibility(View.GONE);
 		if(index > 0)
 		{
 			index --;
 			update_img();
 		}
-		if(index == 0 && json_activity.length()>1)
-			right.setVisibility(View.VISIBLE);
+		updateArrows();
+	}
+	
+	/**
+	 * Shows the left arrow whenever there is an earlier entry and the right arrow whenever there
+	 * is a later one. With a single entry or none, both stay hidden.
+	 */
+	private void updateArrows(){
+		left.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		right.setVisibility(index < json_activity.length()-1 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -141,9 +164,12 @@
 		// returns to the front.
 		json = Data.getactivity(EventActivity.this);
 		json_activity = json.optJSONArray("path");
-		if(json_activity.length()>1 && index==0)
-			right.setVisibility(View.VISIBLE);
+		// The stored data may have shrunk since the last visit, so the position is kept inside
+		// the current list before anything is shown.
+		if(index > json_activity.length()-1)
+			index = json_activity.length() > 0 ? json_activity.length()-1 : 0;
 		update_img();
+		updateArrows();
 		// Cancels the previous timer before replacing it, because a cancelled Timer cannot
 		// schedule new tasks.
 		timer.cancel();
@@ -161,6 +187,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+	
+	/**
+	 * Lets every touch pass through the swipe detector before the views see it. When a touch
+	 * ends in a page-turning fling, the views get a cancel instead of the release, so a swipe
+	 * that ends on an arrow or on the link icon does not also count as a tap there.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(gestureDetector != null && gestureDetector.onTouchEvent(ev))
+		{
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * A mostly horizontal fling that is long and fast enough turns the page: moving the finger
+	 * to the left shows the next entry, like the right arrow, and moving it to the right shows
+	 * the previous one, like the left arrow.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+					|| Math.abs(dx) <= Math.abs(dy))
+				return false;
+			if(dx < 0)
+				view_left();
+			else
+				view_right();
+			return true;
+		}
 	}
 	
 	class MyHandler extends Handler {
